The test harness waits for the emulator silently. When starting a game, it polls for a new MIDlet for a while. If none appears, it goes on anyway. It then takes the class loader of the previous game, or dies with a bare NullPointerException, and the test fails later somewhere unrelated. Stopping a game has the same problem: if the old game never goes away, the harness just carries on into the next test. A game that does not come up or does not go away within the waiting time should fail the test at once, with a message saying which of the two it was.

Both `start` and `stop` wait on the emulator with the same pattern. A `for` loop runs up to 200 times, sleeps 50 ms each time, and stops early once `MIDletBridge.getCurrentMIDlet()` is no longer the game it began with. Nothing happens when the loop runs out. In `start`, the very next line is `MIDletBridge.getCurrentMIDlet().getClass().getClassLoader()`. So after roughly 10 seconds without a change, one of two things happens. If there was a previous MIDlet, `loader` quietly becomes that game's loader. If there was none, the line throws a NullPointerException that says nothing about the cause. In `stop`, running out of iterations just falls through to the 500 ms sleep. The javadoc claims the end of this game "can't reach the next one", but nothing enforces it.

There is also a smaller hole in `start`. The loop stops as soon as the current MIDlet differs from `old`, and that includes the moment it turns null. If the old game is cleared before the new one is registered, the loop exits and the following dereference throws. This is the same bare NullPointerException, only reached earlier.

My plan is one private helper that both methods share. It takes the game to wait out, a flag saying whether a MIDlet must actually be present afterwards, and a short phrase for the failure message. It polls until the current MIDlet is a different one, and when the flag is set that one must also be non-null. It then returns the current MIDlet. If the deadline passes first, it calls JUnit's `fail` with "the emulator did not " + phrase + " within " + the limit + " ms". `start` passes `true` and takes the class loader from the returned object, so that dereference can no longer meet null. `stop` passes `false`, because a null current MIDlet is exactly what "let go" looks like there.

I considered keeping the two loops and adding an `assertTrue` after each. That would repeat the condition twice in each method, and the null case in `start` would still need its own check. A single helper keeps the rule in one place. The 200 × 50 ms pair also becomes two named constants, a limit of 10000 ms and a poll of 50 ms, so the budget is readable. The budget itself stays the same.

The deadline is measured with `System.currentTimeMillis()` rather than by counting iterations. This makes the limit an actual duration even when the sleeps overshoot. The helper's loop is `while (true)` and returns from inside, so the compiler needs no unreachable return after it. `fail` throws `AssertionError`, which leaves the loop. The method declares `InterruptedException` for the sleep, and `start` and `stop` already declare `Exception`, so nothing changes for callers.

Two examples. First, a slow emulator that never registers the MIDlet, with no earlier game. Today `start` sleeps about 10 s and then throws a NullPointerException from `getClass()`. With the helper it throws `AssertionError` "the emulator did not start the MIDlet Main within 10000 ms". Second, a stop where the game stays current. Today `stop` returns after about 10.5 s as if all were well, and the next `start` records that same stale MIDlet as `old`. With the helper it fails with "the emulator did not let the stopped game go within 10000 ms". In the normal case both paths return as soon as the MIDlet changes, just as the loops do now. `stop` still ends with its 500 ms sleep, and `start` still asserts `startedWhole` afterwards.

Callers are unaffected in signature. The test classes extend the class and some call `Emulator.start()` directly inside a test, and all of that still compiles. Apart from `start` now waiting through a null MIDlet instead of dereferencing it, the only observable difference is the stricter failure on a timeout, which tightens the harness and loosens no check. The only new import is a static import of `org.junit.Assert.fail`, next to the existing `assertTrue`. The javadocs of `start` and `stop` need a sentence saying they now fail rather than carry on.

To pin this down, a test could call `stop()` twice in a row. The second call would probably already fail inside `call("stop")`, though, so the clearest check is by hand: run with the device path broken and confirm that the failure names the start rather than a NullPointerException.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 
@@ -15,6 +16,10 @@
 abstract class Emulator {
     private static ClassLoader loader;
 
+    /** How long the emulator gets to start a game or to let one go, and how often it is asked. */
+    private static final long WAIT_MS = 10000;
+    private static final long POLL_MS = 50;
+
     @Before
     public void startGame() throws Exception {
         start();
@@ -25,28 +30,48 @@
         stop();
     }
 
-    /** Starts a fresh game: a new emulator, class loader and record stores, with all its images. */
+    /**
+     * Starts a fresh game: a new emulator, class loader and record stores, with all its images.
+     * Fails the test if no new MIDlet comes up within WAIT_MS.
+     */
     static void start() throws Exception {
         Object old = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] { "--device", "org/microemu/device/large/device.xml", "Main" });
-        for (int i = 0; i < 200 && MIDletBridge.getCurrentMIDlet() == old; i++) {
-            Thread.sleep(50);
-        }
-        loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+        Object game = awaitGame(old, true, "start the MIDlet Main");
+        loader = game.getClass().getClassLoader();
         assertTrue("the start lacks its first images", Boolean.TRUE.equals(call("startedWhole")));
     }
 
     /**
      * Ends the current game's loop and waits until the emulator has let the game go, so that the
-     * end of this game can't reach the next one.
+     * end of this game can't reach the next one. Fails the test if the game is still there after
+     * WAIT_MS.
      */
     static void stop() throws Exception {
         Object game = MIDletBridge.getCurrentMIDlet();
         call("stop");
-        for (int i = 0; i < 200 && MIDletBridge.getCurrentMIDlet() == game; i++) {
-            Thread.sleep(50);
+        awaitGame(game, false, "let the stopped game go");
+        Thread.sleep(500);
+    }
+
+    /**
+     * Waits until the emulator's current MIDlet is another than the given game (and, if present is
+     * true, is there at all), and returns it. Fails the test once WAIT_MS have gone by, so that a
+     * game that never comes up or never goes away shows as such and not as a later, stranger error.
+     */
+    private static Object awaitGame(Object game, boolean present, String what)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            Object current = MIDletBridge.getCurrentMIDlet();
+            if (current != game && (current != null || !present)) {
+                return current;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("the emulator did not " + what + " within " + WAIT_MS + " ms");
+            }
+            Thread.sleep(POLL_MS);
         }
-        Thread.sleep(500);
     }
 
     /** Calls "Class.method" (or a method of Jobs) with the given arguments. */
